The first-page title bar is meant to look different over the page content than it does once its background has faded in, but today both looks are the same. Crossing the 0.6 alpha mark while scrolling reloads the same resources and nothing visible changes. Please make the search box respond to the scroll: partly see-through while the bar background is transparent, gaining opacity smoothly, and fully solid from 0.6 upwards. It should also be right straight after inflation and after a theme change. The hint text and icons keep their present look, and scrolling should no longer reload theme resources.

The title bar has the machinery for two looks but only one result. changeBackground reads the alpha of titleBarBgView and chooses between applyLightTheme and applyDarkTheme, and changeBgWhenScrollOver makes the same choice at the moment the alpha crosses 0.6. When I compare the two theme methods, they set the same rounded background on the search box, the same search icon, the same hint colour and the same message icon. Whichever branch runs, the user sees the same bar.

That makes the scroll path pure cost. Take an alpha of 0.65 with scrollOverBg false: the flag becomes true and applyLightTheme asks ThemeManager for a drawable, two bitmaps and a colour, all of which match what the dark method sets. When the alpha falls to 0.4, the flag clears and applyDarkTheme asks for the same things again. Two rounds of resource work happen during a scroll, and nothing on screen tells the two states apart.

There is a second awkwardness in how the paths share state. changeBackground applies a look without touching scrollOverBg, so after it runs at 0.65 the flag can still be false, and the next scroll callback applies the light look once more. Today that is harmless because the looks are equal. The moment they differ, a flag that does not describe what is really applied becomes a trap, so I want the remembered state to be the applied value itself.

What should differ? I have no second set of drawables or colours to point to, and inventing resource names would be wrong. What I do have is the search box background and the bar alpha. A box that lets some of the page through while the bar is transparent, and turns solid as the bar does, is a real visual distinction that needs no new asset. It also suits the purpose of a bar that fades in over content.

I considered keeping two discrete looks and giving each its own opacity. It would fit the existing branches with little effort, but the box would jump at 0.6 while the background behind it fades gradually. Since the scroll callback already reads the current alpha, a ramp is barely more work and avoids the jump. I keep 0.6 as the point where the box is fully solid, so the existing threshold still marks the end of the transition.

The mapping divides the bar alpha by 0.6, limits the result to the range 0 to 1, and spreads it between a lowest box alpha of 153 and a highest of 255. At a bar alpha of 0 the box gets 153, which is 60 percent. At 0.3 the progress is one half and the box gets 204. At 0.6 it reaches 255 and stays there for everything above. The lowest value is a design choice: I want the content to show through while the box still reads as a box.

Running the earlier example through the new lines, 0.65 gives 255 and 0.4 gives 221. The first callback sets the background alpha to 255 if it is not already there, and the second sets it to 221. Neither touches ThemeManager. If another callback arrives at 0.7, the target is again 255; when 255 is already applied, the comparison with searchBoxAlpha stops it before any drawable call.

Only the background drawable should fade. Calling setAlpha on searchLayoutView itself would be shorter, but it would fade everything the view contains, and the hint and search icon probably sit inside it. Those have to stay readable over a busy page. Setting the alpha on the drawable leaves the view's children alone.

That choice brings in a well-known Android detail: drawables loaded from the same resource can share their constant state, and changing the alpha of one may leak into other places that use the same rounded background. Calling mutate first gives this instance its own state. I do that on every application because repeating it on a mutated drawable costs next to nothing, and it keeps the method correct whichever drawable is currently installed.

A theme change needs care. Setting the background resource may install a fresh drawable that starts at its own default alpha, so the remembered value no longer describes it. For that reason changeBackground applies the resources first and then applies the box alpha unconditionally, skipping the comparison that the scroll path uses. If the resource happens to be unchanged and the old drawable stays, the same value is simply set again.

With the looks now separated by opacity, a single method for the themed resources is enough. I fold the two identical ones into applyThemeResources, and only changeBackground calls it. One consequence should be said openly: a scroll across 0.6 no longer refreshes the themed icons. The page therefore has to report a theme change through changeBackground, which is probably how it already works, given the method's name and that it reapplies on every call, but the callers are worth checking.

The box should also be right before the first scroll. After super.onFinishInflate returns I call changeBgWhenScrollOver once, so a bar that starts transparent does not show a solid box until the user moves the page. Both views are looked up earlier in that method, so the call is safe there. A layout could give the search box no background, in which case getBackground returns null; the helper then returns without recording anything, and a later call tries again once a background exists.

The limits at the ends deserve a thought. The present changeBackground treats an alpha above 1 as the dark case, an accident that nobody could notice while the looks were equal. With the ramp, anything above 0.6 is solid, including a value slightly over 1, and a negative value is held at the lowest box alpha. So an overshooting scroll calculation cannot push the drawable alpha outside 153 to 255.

A test should pin down the mapping at 0, 0.3, 0.6 and 1, expecting 153, 204, 255 and 255 on the search box background. It should then call changeBackground at 0.3 and check that the box is still at 204 afterwards, since that is the case a fresh drawable would break. A last check is that repeated scroll callbacks at one alpha leave the value alone, and that another view using the same rounded drawable keeps its full opacity.

@@ -1,14 +1,15 @@
 /*
- * A variant of the first-page title bar that picks a look from the background view's alpha,
- * toggles a red dot, and routes taps on the title and search box to middleware actions.
+ * A variant of the first-page title bar that fades its search box with the background view's
+ * alpha, toggles a red dot, and routes taps on the title and search box to middleware actions.
  * onFinishInflate looks up the background and search views before super runs, so later theme and
- * click calls can use them. The two theme methods set identical resources, so the visible result
- * is the same whichever branch changeBackground or changeBgWhenScrollOver takes.
+ * click calls can use them. changeBackground reloads the themed resources and reapplies the
+ * search box opacity, while changeBgWhenScrollOver only adjusts the opacity.
  * adjustStatusBarMargin moves the inner layout below the status bar after the first layout.
  */
 package com.evtanix.android.component.qs.kaiyuan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +28,28 @@
 
 public class FirstPageNaviBarQsKY extends FirstPageNaviBarQs implements View.OnClickListener {
     /**
-     * True after changeBgWhenScrollOver applied the light look. It lets repeated scroll callbacks
-     * re-theme only when the alpha crosses 0.6.
-     */
-    private boolean scrollOverBg;
+     * Alpha of the title bar background from which the search box is fully solid.
+     */
+    private static final float SOLID_BAR_ALPHA = 0.6f;
+    /**
+     * Drawable alpha of the search box while the title bar background is fully transparent. The
+     * page shows through, but the box can still be made out.
+     */
+    private static final int MIN_SEARCH_BOX_ALPHA = 153;
+    /**
+     * Drawable alpha of the solid search box.
+     */
+    private static final int MAX_SEARCH_BOX_ALPHA = 255;
+    /**
+     * Value of searchBoxAlpha before any alpha has been applied.
+     */
+    private static final int SEARCH_BOX_ALPHA_UNSET = -1;
+
+    /**
+     * Drawable alpha last applied to the search box background. It lets repeated scroll callbacks
+     * skip the work when the result would be the same.
+     */
+    private int searchBoxAlpha = SEARCH_BOX_ALPHA_UNSET;
     private View searchLayoutView;
     private View titleBarBgView;
 
@@ -47,49 +66,61 @@
     }
 
     /**
-     * Applies a look from the current alpha on every call: 0.6 to 1 selects the light method and
-     * any other value the dark one. scrollOverBg is not updated.
+     * Reloads the themed resources on every call. The search box may get a new background drawable
+     * here, so its alpha is applied again even if the title bar alpha has not moved.
      */
     @Override
     public void changeBackground() {
-        if (titleBarBgView.getAlpha() >= 0.6 && titleBarBgView.getAlpha() <= 1) {
-            applyLightTheme();
-        } else {
-            applyDarkTheme();
-        }
-    }
-
-    /**
-     * Works on edges only. Alpha 0.65 with scrollOverBg false sets the flag and applies the light
-     * look once. Further calls do nothing until the alpha falls below 0.6, which clears the flag
-     * and applies the dark look.
+        applyThemeResources();
+        applySearchBoxAlpha(searchBoxAlphaFor(titleBarBgView.getAlpha()));
+    }
+
+    /**
+     * Follows the title bar alpha with the search box opacity and loads no resources. Calls that
+     * lead to the opacity already applied, such as any move between 0.6 and 1, do nothing.
      */
     @Override
     public void changeBgWhenScrollOver() {
-        if (titleBarBgView.getAlpha() >= 0.6 && titleBarBgView.getAlpha() <= 1 && scrollOverBg == false) {
-            scrollOverBg = true;
-            applyLightTheme();
-        } else if (titleBarBgView.getAlpha() < 0.6 && scrollOverBg == true) {
-            scrollOverBg = false;
-            applyDarkTheme();
-        }
-    }
-
-    /**
-     * slideIcon carries the message_center icon here. Every resource matches applyLightTheme.
-     */
-    private void applyDarkTheme() {
+        int targetAlpha = searchBoxAlphaFor(titleBarBgView.getAlpha());
+        if (targetAlpha != searchBoxAlpha) {
+            applySearchBoxAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Sets the resources that depend on the theme but not on the scroll position. slideIcon
+     * carries the message_center icon here.
+     */
+    private void applyThemeResources() {
         searchLayoutView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.roundconer_bg));
         ((ImageView) findViewById(R.id.navi_search_iv)).setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.fading_left_icon));
         appNameText.setHintTextColor(ThemeManager.getColor(getContext(), R.color.title_navi_color));
         slideIcon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.message_center));
     }
 
-    private void applyLightTheme() {
-        searchLayoutView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.roundconer_bg));
-        ((ImageView) findViewById(R.id.navi_search_iv)).setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.fading_left_icon));
-        appNameText.setHintTextColor(ThemeManager.getColor(getContext(), R.color.title_navi_color));
-        slideIcon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.message_center));
+    /**
+     * Maps the title bar alpha to the drawable alpha of the search box. It rises evenly from
+     * MIN_SEARCH_BOX_ALPHA at 0 to MAX_SEARCH_BOX_ALPHA at SOLID_BAR_ALPHA. Values outside that
+     * range give the nearest end.
+     */
+    private int searchBoxAlphaFor(float barAlpha) {
+        float progress = Math.max(0f, Math.min(1f, barAlpha / SOLID_BAR_ALPHA));
+        return Math.round(MIN_SEARCH_BOX_ALPHA
+                + progress * (MAX_SEARCH_BOX_ALPHA - MIN_SEARCH_BOX_ALPHA));
+    }
+
+    /**
+     * Fades only the background drawable, so the content of the search box stays readable. The
+     * drawable is mutated first, because other views may share the state of the same resource.
+     * Without a background nothing is recorded and the next call tries again.
+     */
+    private void applySearchBoxAlpha(int alpha) {
+        Drawable background = searchLayoutView.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(alpha);
+        searchBoxAlpha = alpha;
     }
 
     /**
@@ -132,7 +163,8 @@
 
     /**
      * The two views are looked up before super.onFinishInflate, so they are set if the superclass
-     * setup calls back into the theme or click methods.
+     * setup calls back into the theme or click methods. Afterwards the search box is matched to
+     * the initial title bar alpha, so it looks right before the first scroll.
      */
     @Override
     public void onFinishInflate() {
@@ -140,6 +172,7 @@
         searchLayoutView = findViewById(R.id.navi_search_layout);
         searchLayoutView.setOnClickListener(this);
         super.onFinishInflate();
+        changeBgWhenScrollOver();
     }
 
     /**
